Card tables only accept body rows written as arrays, so a row written as an object keyed by column name makes the whole card fail to parse. Accept such rows too, with cells in column order and blanks for missing values, so wide or sparse tables are easier to write.

Each entry of a section's body is cast straight to JSONArray, and its values become cells through toString. The comment there admits the consequence: any other kind of row throws ClassCastException. An object row already says which value belongs to which column, yet it fails at the cast. That exception leaves parseTableSection, so one such row costs the entire table. The handbook list calls parseCardData from a click handler, so there the failure would probably surface when an entry is tapped.

I want the row format decided per row, in a small private helper that receives the row and its section. For an object, it walks the section's "col" array and looks up each column name, so the cell order comes from the declared columns. Emitting the object's own values in key order would be shorter, but JSON objects promise no useful order, and a missing key would shift every later cell to the left. Array rows keep the same cast and the same toString conversion, and other kinds of row still fail at that cast, because a bare string or number gives no hint about its column.

Take columns lv, hp and atk. The row ["1", "200", "30"] gives the cells "1", "200", "30" both now and afterwards. The row {"hp": 200, "lv": 1} throws ClassCastException today; with the helper it gives "1", "200" and an empty string, since optString returns an empty string for an absent key. The row therefore keeps its full width.

Keys that match no declared column are ignored, and an object row in a section whose column list is empty produces an empty row, as nothing says where its values belong. Tests should pin down an object row with keys out of order, one with a missing key, a body mixing both forms, and a plain string row that still throws. The comment about the cast has to change too, as it would no longer be true of objects.

@@ -118,6 +118,19 @@
         )
     }
 
+    private fun parseTableRow(row: Any?, section: JSONObject): List<String> = buildList {
+        if (row is JSONObject) {
+            // One cell per declared column, in column order; a missing key leaves a blank cell.
+            section.jsonArray("col").forEachValue { column ->
+                add(row.optString(column.toString()))
+            }
+        } else {
+            (row as JSONArray).forEachValue { value ->
+                add(value.toString())
+            }
+        }
+    }
+
     private fun parseTableSection(section: JSONObject): TableInfo {
         return TableInfo(
             title = section.string("title"),
@@ -126,14 +139,10 @@
             colWeight = section.list("colw"),
             colCover = section.list("colCover"),
             body = buildList {
-                // Each body row is cast to JSONArray, so a row that is not an array throws
-                // ClassCastException; cell values are stored through toString.
+                // A body row is an array of cells or an object keyed by column name; any other
+                // row throws ClassCastException. Cell values are stored as strings.
                 section.jsonArray("body").forEachValue { row ->
-                    add(buildList {
-                        (row as JSONArray).forEachValue { value ->
-                            add(value.toString())
-                        }
-                    })
+                    add(parseTableRow(row, section))
                 }
             },
             opt = kotlin.runCatching { section.optInt("opt", 0) }.getOrDefault(0)
